AttachUploadRequest says where an uploaded image should go in a listing's image list, but only as a raw nullable position. Every consumer has to work out the real insertion point itself. That means treating a missing position as "append" and keeping an out-of-range value inside the list. These rules are easy to get subtly wrong: a negative position slips through an upper-bound-only clamp. The request should answer the placement question itself. Given the listing's current image count, it should say where the upload lands, whether it appends, and whether the requested position had to be adjusted.

Besides a per-instance `serializedSize` holder, the request holds four fields: `uploadId`, `listingId`, a nullable `Integer position` and `unknownFields`. Beyond the message plumbing (`a()`, `b()`, `c()`, `equals`, `hashCode`, `toString`), nothing in the class says what `position` means. The only comment on the field describes its nullability, and the header comment describes only what the message carries and how its methods are wired. The meaning of the position lives entirely in whoever consumes the request.

I know of one consumer, the server stub. It computes the insertion point as `r.position == null ? list.size() : Math.min(r.position, list.size())`. It bounds the value from above but not from below. With `position` -1 and three existing images, `Math.min(-1, 3)` is -1, and an indexed `add` at -1 on an `ArrayList` throws. A client that builds a request probably has to reproduce the same rule to show a preview. Each copy is a fresh chance to miss one end of the range. The rule belongs with the message that carries the position.

What I want is a small placement API on the request. `appendsToEnd()` answers the null case by name. `insertionIndex(int currentCount)` gives the index the upload actually lands at. `isClamped(int currentCount)` tells a caller that the position it asked for could not be honoured as given, so a UI can warn or a server can log it.

For `insertionIndex` the rule is: a null position yields `currentCount`, and any other position is clamped into the range 0 to `currentCount` inclusive with `Math.max(0, Math.min(position, currentCount))`. The upper bound is inclusive because inserting at index `currentCount` is a valid append. Some examples:
- Position 2 with five images stays at 2.
- Position 9 with three images becomes 3.
- Position -1 with three images becomes 0, where the current server arithmetic would produce -1.
- A null position with four images gives 4.

`isClamped` is true only when a position is present and the computed index differs from it. Position 9 with three images and position -1 with three images are both clamped. Position 2 with five images is not. A null position is never clamped, because appending is what was asked for. The comparison `insertionIndex(currentCount) != position` unboxes `position`, and that is safe because the null check comes first in the `&&`.

I considered rejecting negative positions in the four-argument constructor instead. That constructor is what the parser calls with decoded wire values, and it is also reached from the flag constructor. Throwing there would turn a stray negative value from the wire into a decode failure. It would also break any stored or in-flight request that currently decodes fine. Clamping at the point of use keeps decoding unchanged. It also gives the forgiving behaviour the server already applies at the top end.

A second option was to normalise `position` when the request is built. But the correct bound depends on the listing's image count at the moment of insertion, not at construction time, and the request does not know that count. So the count has to be a parameter of the query, not something baked into the instance. This also keeps `position` exactly as decoded. `equals`, `hashCode`, `toString` and the per-instance value read by `c()` all see the same data they see today.

The count itself needs a guard. A negative `currentCount` has no meaning. Clamping against it would yield index 0 from `Math.max(0, Math.min(position, -2))`, or, for a null position, a negative return value. I reject it with an `IllegalArgumentException` that names the offending value. The check lives in a private static helper called from `insertionIndex`, so `isClamped` inherits it through that call whenever a position is present. A count of 0 is valid: every present position then maps to 0, and a null position maps to 0 as well.

Nothing about the existing surface changes. The constructors, field names, descriptor wiring, `equals`, `hashCode` and the exact `toString` text stay as they are, so every current caller compiles and behaves the same. That includes the parser, the download job, the property references and the server stub. The new methods are additions on a final class, and `Math` comes from `java.lang`, so no import is needed. The server stub could later switch to `insertionIndex(list.size())`, but that is a separate change.

Two comments need updating. The header comment should say that the request also answers where the upload lands. The field comment on `position` currently speaks only of nullability and hashing. It should also state that null means append and that other values are clamped by the placement methods. The existing remark in `hashCode` about `position` being null-checked stays true.

A test should pin down the rule at every boundary:
- Null position at counts 0 and 4 gives 0 and 4, with `appendsToEnd()` true and `isClamped` false.
- Position 0 and position equal to the count map to themselves and are not clamped.
- Position count plus one maps to the count and is clamped.
- Position -1 maps to 0 and is clamped.
- A negative count throws `IllegalArgumentException` from `insertionIndex`, and from `isClamped` when a position is present.
- The default instance built with flags 15 has a null position, so it appends.

@@ -3,6 +3,10 @@
  * unknown fields. Instances come from the constructors or from AttachUploadRequestParser.e. a()
  * reaches the shared descriptor through that parser, and c() reads a value built per instance from
  * this object. equals and hashCode cover the same four fields, so equal requests hash alike.
+ *
+ * The request also answers where the upload lands in the listing's image list: appendsToEnd(),
+ * insertionIndex(int) and isClamped(int) apply one placement rule, so consumers do not each
+ * re-derive how a missing or out-of-range position is treated.
  */
 package app.model;
 
@@ -24,6 +28,10 @@
     /**
      * Nullable: position is the only field the flag constructor may set to null, and hashCode maps
      * a null position to 0.
+     * <p>
+     * A null position means the upload goes after the listing's current images. Any other value is
+     * the requested index; it is kept as decoded here and only clamped into range by
+     * insertionIndex(int) when the current image count is known.
      */
     public final Integer position;
     public final Map unknownFields;
@@ -55,6 +63,27 @@
         this.serializedSize = Lazies.lazyValue(new LazyHashLambda(13, this));
     }
 
+    /**
+     * True when no position is given, in which case the upload goes after the listing's current
+     * images.
+     */
+    public final boolean appendsToEnd() {
+        return position == null;
+    }
+
+    /**
+     * Index at which the upload lands in a listing that currently holds currentCount images: the
+     * end when no position is given, otherwise position clamped into the range 0 to currentCount
+     * inclusive.
+     *
+     * @throws IllegalArgumentException if currentCount is negative
+     */
+    public final int insertionIndex(int currentCount) {
+        requireCount(currentCount);
+        if (position == null) return currentCount;
+        return Math.max(0, Math.min(position, currentCount));
+    }
+
     @Override
     public final m9.x_2 a() {
         return descriptorInstance.a();
@@ -68,6 +97,16 @@
     @Override
     public final int c() {
         return ((Number) serializedSize.getValue()).intValue();
+    }
+
+    /**
+     * True when a position is given but lies outside 0 to currentCount, so insertionIndex(int)
+     * moves it to the nearest end. A request without a position is never clamped.
+     *
+     * @throws IllegalArgumentException if currentCount is negative
+     */
+    public final boolean isClamped(int currentCount) {
+        return position != null && insertionIndex(currentCount) != position;
     }
 
     @Override
@@ -93,6 +132,12 @@
         return result + unknownFields.hashCode();
     }
 
+    private static void requireCount(int currentCount) {
+        if (currentCount < 0) {
+            throw new IllegalArgumentException("currentCount must not be negative: " + currentCount);
+        }
+    }
+
     @Override
     public final String toString() {
         return ClientCalls.appendEntries(
